The sweep view pool spells out the same steps several times. Finding a free view is written once for avatar frames and once for bomb views, inflating and registering a view is written separately in the getters and in init, and hiding the score and flag images appears three times. Anyone changing how a view is marked free or prepared must find every copy, and a missed one leaves the pool inconsistent. Please give each step a single home inside the pool, with its public methods and their results staying as they are.

The pool tracks availability through each view's tag: true means free, false means handed out. That convention is simple, but the code that upholds it is scattered. getIdelView and getIdelBombView each walk their own list looking for a true tag, set it to false and return the view. Each then inflates a fresh view if nothing is free, and init inflates both kinds again with the opposite tag. The hiding of iv_score and iv_flag is written twice in getIdelView and once more in resetData.

None of this is wrong today, as the copies agree. The trouble is that agreement is kept only by hand. If a frame gains another overlay that has to be hidden before reuse, three places need the same extra line. If only the branch for a reused frame gets it, a newly inflated one behaves differently, and which one a caller receives depends on how busy the pool is. That kind of slip is hard to spot on screen.

I see three separate steps here: taking a free view out of a list, adding a new view to a list with a given state, and hiding the score and flag images. The first is identical for both view types, so it can be one generic private function, takeFreeView, over a List of any View subtype. The second differs in layout and type, so I want one small function per kind, addFrameLayout and addBombView. The third concerns only avatar frames and becomes hideScoreAndFlag.

For taking a view, firstOrNull with the condition that the tag equals true picks the same element as the present loops, because both go through the list in order and stop at the first match. The present condition also checks that the tag is not null, but a null tag is never equal to true, so that half adds nothing and can go. When nothing matches, the safe assignment of the tag does nothing and null comes back, which sends the getter on to its inflation branch as before.

Take frameLayouts holding two frames tagged false and true. Today getIdelView skips the first, sets the second to false, hides its two images and returns it. With the shared step, takeFreeView returns that same second frame with its tag now false, getIdelView hides the images, and the caller gets the same object in the same state. If both frames are tagged false and a context is set, both versions inflate a third frame, tag it false, hide its images, put it in the list and return it.

I considered going further and using one generic function for inflation too, with the layout id as a parameter. It would need an unchecked cast to the type parameter, so a layout whose root is the wrong type would no longer fail right at the inflation line. Two short functions with the concrete casts to FrameLayout and V6ImageView keep that failure where it is now, and repeating a handful of lines is a fair price for it.

The free state has to be an argument of the two adding functions, because the callers want opposite things. The getters inflate a view on behalf of someone who is about to use it, so it must start with false. init fills the pool in advance, so its views must start with true. Getting this backwards in a getter would let the next call hand out the same view a second time, so I want the value spelled out at each call.

It is tempting to move the hiding into addFrameLayout, since getIdelView always does it after inflating. But init does not hide anything on the frames it prepares; they are hidden when getIdelView hands them out. Folding the hiding in would quietly change what init does to its views. Putting it in takeFreeView is no better, because bomb views pass through there as well and nothing touches those images on them today. So hiding stays an explicit step in getIdelView and resetData.

One small ordering detail does move. At present a newly inflated frame has its images hidden before it joins frameLayouts; afterwards it joins first and is hidden immediately after. This could only matter if the layout lacked one of the two images and the lookup failed, in which case the frame would remain in the list tagged as taken. The reused-frame branch and resetData already rely on both images existing, so I accept that. For bomb views the order of inflating, tagging and adding is exactly the same.

In init the range and the order inside the loop stay put: a frame first, then a bomb view, both free. A size of 3 still gives four of each, because the range 0..size is inclusive. That looks odd, but the fragment passes getMicCount() there, and trimming the extra pair would change how many views are prepared. That is a separate question and does not belong in a tidy-up.

Callers should notice nothing. All the new functions are private, and the public signatures remain. MultiSweepPicView assigns the result of getIdelBombView to a nullable ImageView, and it still receives a V6ImageView or null. The early return inside let is allowed because let is inline, so both getters keep their present shape: try a free view, then the context, then null.

A test worth having needs an Android environment, since real layouts are inflated. It should pin that init with size 0 yields one free frame and one free bomb view, that a second request without a reset gives a different object, and that after resetData the first object comes back. It should also check that a frame whose score and flag images were made visible is returned with both hidden, whether it was freed by resetData or not. Those cases pass through every shared step at least once.

@@ -35,6 +35,30 @@
         val pool = MultiSweepPicViewPool()
     }
 
+    // Marks the first free view of the list as taken and returns it, or returns null when every
+    // view is taken.
+    private fun <T : View> takeFreeView(views: List<T>): T? {
+        val view = views.firstOrNull { it.tag == true }
+        view?.tag = false
+        return view
+    }
+
+    // Inflates one avatar frame and adds it to the pool, either free or already taken.
+    private fun addFrameLayout(context: Context, free: Boolean): FrameLayout {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_sweep_user_pic, null) as FrameLayout
+        view.tag = free
+        frameLayouts.add(view)
+        return view
+    }
+
+    // Inflates one bomb view and adds it to the pool, either free or already taken.
+    private fun addBombView(context: Context, free: Boolean): V6ImageView {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_bomb_anim, null) as V6ImageView
+        view.tag = free
+        bombViews.add(view)
+        return view
+    }
+
     /**
      * 清除所有数据
      */
@@ -53,28 +77,18 @@
      * 获取用户头像view
      */
     fun getIdelView(): FrameLayout? {
-        for (index in frameLayouts) {
-            // A view tagged true is free; it is marked taken and its score and flag images are
-            // hidden before reuse.
-            if (index.tag != null && index.tag == true) {
-                index.tag = false
-                index.findViewById<ImageView>(R.id.iv_score).visibility = View.GONE
-                index.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
-                return index
-            }
+        // A view tagged true is free; it is marked taken and its score and flag images are
+        // hidden before reuse.
+        takeFreeView(frameLayouts)?.let {
+            hideScoreAndFlag(it)
+            return it
         }
         // When no free view is left, the pool grows by one new view that starts out taken; without
         // a context, the method returns null.
         val context = this.context
         if(context!=null){
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_sweep_user_pic,
-                null
-            ) as FrameLayout
-            view.tag = false
-            view.findViewById<ImageView>(R.id.iv_score).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
-            frameLayouts.add(view)
+            val view = addFrameLayout(context, false)
+            hideScoreAndFlag(view)
             return view
         }
         return null
@@ -85,23 +99,12 @@
      * 获取爆炸view
      */
     fun getIdelBombView(): V6ImageView? {
-        for (index in bombViews) {
-            if (index.tag != null && index.tag == true) {
-                index.tag = false
-                return index
-            }
-        }
+        takeFreeView(bombViews)?.let { return it }
         val context = this.context
         if(context!=null){
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.view_bomb_anim,
-                null
-            ) as V6ImageView
             // A newly inflated bomb view joins the pool already marked taken, just like a new
             // avatar frame.
-            view.tag = false
-            bombViews.add(view)
-            return view
+            return addBombView(context, false)
         }
         return null
 
@@ -115,12 +118,17 @@
             // Marks every view free without removing it, so later get calls reuse these views
             // instead of inflating more.
             it.tag = true
-            it.findViewById<ImageView>(R.id.iv_score).visibility = View.GONE
-            it.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
+            hideScoreAndFlag(it)
         }
         bombViews.forEach {
             it.tag = true
         }
+    }
+
+    // Hides the score and flag images of an avatar frame so that it starts out clean.
+    private fun hideScoreAndFlag(frameLayout: FrameLayout) {
+        frameLayout.findViewById<ImageView>(R.id.iv_score).visibility = View.GONE
+        frameLayout.findViewById<ImageView>(R.id.iv_flag).visibility = View.GONE
     }
 
     /**
@@ -135,16 +143,8 @@
             // The range is inclusive, so a size of 3 inflates four avatar frames and four bomb
             // views, all free; a negative size inflates none.
             for (index in 0..size) {
-                val view = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_sweep_user_pic,
-                    null
-                ) as FrameLayout
-                view.tag = true
-                frameLayouts.add(view)
-                val bombView =
-                    LayoutInflater.from(mContext).inflate(R.layout.view_bomb_anim, null) as V6ImageView
-                bombView.tag = true
-                bombViews.add(bombView)
+                addFrameLayout(mContext, true)
+                addBombView(mContext, true)
             }
         }
 
